Coming back to the order list from an order's detail screen always throws away everything past the first ten orders. Someone who has loaded three pages has to pull them all in again to reach the same spot. Returning should bring back fresh data to the depth already loaded, with orders deleted meanwhile gone. Pull-to-refresh should still start over at the first page. If reloading fails, the orders on display should stay, and loading more should carry on from where it was. Answers outdated by a newer reload must not end up in the list, and loading more can wait while a reload is running.

The trouble starts in onResume. It sets pageNum to 1 and requests a single page, whatever had been loaded before. The answer then lands in the pageNum == 1 branch of getMyOrderListSuccess, which clears myOrderLists and fills it with that one page. The reload itself is worth having, because the comment there gives a good reason for it: an order may have been deleted on the detail screen. What is missing is any memory of how deep the user had gone.

Take 23 orders with all three pages loaded, and one order deleted on the detail screen, so datacount is now 22. Under the present lines the resume asks for page 1, clears the list and leaves 10 rows. Since 10 < 22, pageNum becomes 2, and the user has to load twice more to get back. What I want is for pages 1, 2 and 3 to be fetched again and the list to end up with 22 rows.

A second weakness has the same root. pageNum says which page comes next, but it is also the switch between replacing and appending, so a reload has to overwrite it before anything has been answered. Suppose two pages are shown, pageNum is 3, and a pull-to-refresh fails. The error handler leaves pageNum at 1. The next load-more then asks for page 1, clears the list and calls finishRefresh rather than finishLoadMore, so the footer's own finish call never happens.

So the reload gets its own state. reloadPage is the page being fetched, reloadPages is the last one wanted, and zero in reloadPages means that no reload is running. pageNum goes back to meaning only the next page for load-more, and it moves only once a load-more or a whole reload has succeeded. In the failed refresh above it stays 3, the rows stay too, and the next load-more asks for page 3.

The obvious shortcut is one request for page 1 with a page size of 30. It would be a single round trip, but every request today sends pageSize as 10, and I have no grounds for assuming the server accepts larger values. If it capped the size, the list would be cut short silently. Walking the pages one after another with the same size asks for nothing the server isn't already asked for. The cost is one request per loaded page, which seems fair for a personal order list.

Another option is to skip the reload on resume altogether, which would keep the depth for free. That would leave a deleted order on display, which is exactly what the existing comment says the reload is there to prevent, so I rule it out.

The pages of a reload are collected in reloadedOrders, and myOrderLists is touched only when the last one has arrived. Clearing first and appending page by page would be simpler, but the list would shrink to ten rows and grow again, which probably loses the scroll position anyway. It would also leave a half-filled list behind if page 2 failed. Swapping everything at once, with clear and addAll on the same list object followed by notifyDataSetChanged, keeps the adapter in step and leaves the old rows usable in the meantime.

A reload must be able to end early. If 23 orders shrink to 20 while three pages were shown, page 1 gives 10 < 20 and the walk goes on, then page 2 gives 20 >= 20 and it stops. The 20 rows go in, no more data is flagged, and page 3 is never requested. At the other end, a first resume has pageNum at 1 and therefore zero pages loaded, so startReload raises the count to at least one. The payment success screen opens this activity directly, and that path still makes one request for page 1.

At present pageNum deliberately stays put on the last page, so it cannot tell two loaded pages with more to come from a finished list of three. I let it always advance, which makes pageNum - 1 the loaded depth, and I keep the end of the list in hasMorePages. This matters after a failed reload as well. The error handler calls finishRefresh, which may make the footer active again even though everything is loaded. With hasMorePages false, load-more answers with finishLoadMoreWithNoMoreData and no page is appended twice.

Overlapping requests need care, because getMyOrderListSuccess receives only the rows and the total, not the page they belong to. Today a load-more still in flight when the screen resumes is taken for page 1, since pageNum has been reset under it. A walk of several requests would make such mix-ups likelier, so I allow only one request at a time. requestPage sets requestRunning, and both handlers clear it through startWaitingReload before anything else looks at the answer.

When a reload is wanted while a request is running, its depth is parked in waitingReloadPages. The answer that then arrives is dropped and the parked reload starts. Dropping is right because that answer may predate a deletion. If it belonged to a load-more, the footer is stopped and pageNum has not moved, so the user can simply pull again. The refresh indicator is left alone at that point, because a pull-to-refresh may be the very thing waiting, and the reload stops it when it ends.

Load-more during a running reload is turned away with finishLoadMore. I considered extending the reload by one page instead, but then one answer would have to finish both header and footer, and I don't want to rely on how those calls interact when no more data is flagged. A reload is short, and a second pull works once it is done. Pull-to-refresh passes a depth of one, so it still collapses the list to the first page on purpose.

The single-request rule relies on the presenter answering every request with either success or error. The refresh indicators already depend on that, since nothing else in these handlers stops them, but it should be checked in the presenter. It is also worth checking that a new request can be made from inside the success callback, and that any progress dialog it shows does not flicker across several pages. An order placed between two pages of a walk can shift a row and show it twice, as it can with plain load-more today.

A test with a fake presenter should pin down a few sequences. With three pages shown and datacount 22, a resume must request pages 1, 2 and 3 in order and leave the old rows in place until the third answer, then show 22. A failure on page 2 must leave the old rows and pageNum alone. A resume during a load-more must ignore that answer and then begin at page 1. A pull-to-refresh with three pages shown must request page 1 only and end with ten rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's orders one page at a time and opens the detail screen for a tapped order.
- * onResume reads the stored app id and reloads page 1; pull-to-refresh also starts over at page 1,
- * and load-more requests the page held in pageNum. getMyOrderListSuccess replaces or appends to
- * myOrderLists, the same list the adapter displays, and moves pageNum on only while more data
- * remains, so pageNum names the next page to fetch.
+ * onResume reads the stored app id and reloads all pages shown so far; pull-to-refresh starts over
+ * with page 1 only, and load-more requests the page held in pageNum. A reload collects its pages
+ * first and then replaces the content of myOrderLists, the same list the adapter displays, so a
+ * failed reload leaves list and pageNum as they were. Only one request runs at a time.
  */
 package com.zaltevio.safetytrainingcenter.ui.activity.me;
 
@@ -52,11 +52,23 @@
     private List<OrderListResult> myOrderLists = new ArrayList<>();
     private OrderListAdapter mMyOrderListAdapter;
     /**
-     * Pages are counted from 1; the value 1 also tells the success handler to replace the list
-     * rather than append.
+     * The next page for load-more, counted from 1, so pageNum - 1 pages are shown.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    private boolean hasMorePages = true;
+    private boolean requestRunning = false;
+    /**
+     * The page a running reload is fetching and the last one it wants; reloadPages is 0 when no
+     * reload is running.
+     */
+    private int reloadPage = 1;
+    private int reloadPages = 0;
+    /**
+     * Page count of a reload that waits for the running request to be answered, 0 for none.
+     */
+    private int waitingReloadPages = 0;
+    private List<OrderListResult> reloadedOrders = new ArrayList<>();
 
     @Override
     public MyOrderListAtPresent initPresenter() {
@@ -115,18 +127,21 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success handler replace the list instead of
-                // appending.
-                pageNum = 1;
-                mPresenter.requestMyOrderList(appId, pageNum, pageSize);
+                // A pull starts over on purpose, so only the first page is kept.
+                startReload(1);
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the page number the previous success already advanced, so the next unseen
-                // page is fetched.
-                mPresenter.requestMyOrderList(appId, pageNum, pageSize);
+                if (requestRunning) {
+                    // The list is being reloaded; the user can pull again afterwards.
+                    smartLayout.finishLoadMore();
+                } else if (hasMorePages) {
+                    requestPage(pageNum);
+                } else {
+                    smartLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -134,48 +149,98 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading page 1 on every resume picks up changes made elsewhere, such as an order
-        // deleted on the detail screen.
+        // Reloading the shown pages on every resume picks up changes made elsewhere, such as an
+        // order deleted on the detail screen, without losing the depth already loaded.
         accountId = SPUtils.getInstance().getLong("ACCOUNTS_ID");
         appId = SPUtils.getInstance().getLong("APP_ID");
-        pageNum = 1;
-        mPresenter.requestMyOrderList(appId, pageNum, pageSize);
+        startReload(pageNum - 1);
     }
 
     @Override
     public void getMyOrderListSuccess(List<OrderListResult> result, int datacount) {
-        // Example with datacount 23: page 1 gives 10 < 23, so refresh ends and pageNum becomes 2.
-        // Page 2 gives 20 < 23, so pageNum becomes 3. Page 3 gives 30 >= 23, so no more data is
-        // flagged and pageNum stays 3.
-        if (pageNum == 1) {
+        if (startWaitingReload()) {
+            return;
+        }
+        // Example of a three-page reload with datacount 22: pages 1 and 2 give 10 and 20 < 22, so
+        // they are only collected. Page 3 gives 30 >= 22, so the list is replaced and no more data
+        // is flagged.
+        int page = reloadPages > 0 ? reloadPage : pageNum;
+        boolean lastPage = page * pageSize >= datacount;
+        if (reloadPages > 0) {
+            reloadedOrders.addAll(result);
+            if (!lastPage && reloadPage < reloadPages) {
+                reloadPage++;
+                requestPage(reloadPage);
+                return;
+            }
             myOrderLists.clear();
-            myOrderLists.addAll(result);
-            if (pageNum * pageSize >= datacount) {
+            myOrderLists.addAll(reloadedOrders);
+            reloadPages = 0;
+            if (lastPage) {
                 smartLayout.finishRefreshWithNoMoreData();//完成刷新并标记没有更多数据
             } else {
                 smartLayout.finishRefresh();
-                pageNum++;
             }
         } else {
             myOrderLists.addAll(result);
-            if (pageNum * pageSize >= datacount) {
+            if (lastPage) {
                 smartLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
             } else {
                 smartLayout.finishLoadMore();
-                pageNum++;
-            }
-        }
+            }
+        }
+        pageNum = page + 1;
+        hasMorePages = !lastPage;
         // The whole list is redrawn, since it was either replaced or extended.
         mMyOrderListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getMyOrderListError(String errorMsg) {
+        showToast(errorMsg);
+        if (startWaitingReload()) {
+            return;
+        }
         // Both indicators are stopped because the failed request may have been a refresh or a
-        // load-more; pageNum is unchanged, so the next try asks for the same page.
-        showToast(errorMsg);
+        // load-more; list and pageNum are unchanged, so load-more carries on where it was.
+        reloadPages = 0;
         smartLayout.finishLoadMore();
         smartLayout.finishRefresh();
     }
 
+    /**
+     * Fetches the first pages again, at least one, or waits while another request is running.
+     */
+    private void startReload(int pages) {
+        int wantedPages = Math.max(1, pages);
+        if (requestRunning) {
+            waitingReloadPages = wantedPages;
+            return;
+        }
+        waitingReloadPages = 0;
+        reloadedOrders.clear();
+        reloadPages = wantedPages;
+        reloadPage = 1;
+        requestPage(reloadPage);
+    }
+
+    /**
+     * Called for every answer. Returns true if a newer reload was waiting and has been started;
+     * the answer is then outdated and must be ignored.
+     */
+    private boolean startWaitingReload() {
+        requestRunning = false;
+        if (waitingReloadPages == 0) {
+            return false;
+        }
+        smartLayout.finishLoadMore();
+        startReload(waitingReloadPages);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        requestRunning = true;
+        mPresenter.requestMyOrderList(appId, page, pageSize);
+    }
+
 }
